Several checks in the rules tests are weak exactly where they cover error paths. In the input box test, every refused entry is judged by the latest toast. So a second or third bad expression that raises no message at all still passes on the toast left by the first. The same gap would hide a missing out-of-range message. Most assertions also carry no failure message, so a broken number style or formula reports only two bare values. The error-path checks should prove that each refused entry raises its own message and that refusals restore earlier values. Failures should say which case broke.

The input box test walks three bad expressions, "+500", "5%3" and "10,-", through one loop. After each `app.enter` it reads `ShadowToast.getTextOfLatestToast()` and compares it with "Invalid expression. Retry". Robolectric keeps every toast shown since the test began, and the getter returns the newest one. The toast from "+500" is therefore still recorded when "5%3" is checked. If the input box accepted "5%3" quietly, or refused it without a message, the assertion would still see the first toast and pass. Only the first pass of the loop really tests that a message appears. The other two passes test only that the item stays 0.

The fix I want is to clear the shadow's record before each entry whose message matters, with `ShadowToast.reset()`. After a reset, `getTextOfLatestToast()` returns null until a new toast is shown. A missing message then fails the test, with a null against "Invalid expression. Retry", instead of slipping through. I do not want to count toasts with `shownToastCount()` and compare counts. That would also pin how many toasts an accepted entry shows, which the test has no business fixing. A reset keeps the check about the one thing the comments promise: a refused entry says why.

The birth-year part has the same shape with a different message. Today the check for "1850" happens to follow the "Invalid expression. Retry" toast, so a stale text would not match by accident. That holds only because of the order of the cases. I reset there too, so the check stays honest if cases are reordered or new ones added.

The tests also cover less of the error handling than they could. The comment says that "1850 is out of range, so the earlier value, 0, is restored". The earlier value is the default, though, so the test cannot tell restoring the earlier value apart from simply leaving or resetting the item at 0. Once "1980" has been accepted, a second "1850" gives a real earlier value to restore. The item must then read 1980, not 0, and the out-of-range toast must appear again. That case follows directly from the message text "Restoring earlier value" and from the comment, so it is not a guess about the behaviour.

The expression check has the same blind spot. All three refusals happen while nothing valid has been stored, and the only state checked is `main.itemInputs[302]` staying 0. After "10,-%5" is accepted and stored as "10,%-5", I enter "+500" once more. The toast must be "Invalid expression. Retry" and `main.rowFormulas[302]` must still read "10,%-5". The toast's own word "Retry" says the entry is thrown away, so a refused expression must not overwrite a stored formula. I check the formula and not the item value, because the test nowhere states what `itemInputs[302]` holds after "10,-%5".

Here is one concrete case. Suppose the input box stopped raising a toast for "5%3" and still left the item at 0. Today the second loop pass reads "Invalid expression. Retry", left over from "+500", and passes. With the reset it reads null and fails with the message "5%3". Now suppose the out-of-range branch wrote 0 instead of the earlier value. Today nothing notices, because the earlier value is 0. With the second "1850" after "1980", the assertion "1850 restores 1980" reports 1980 expected against 0.

The second half of the work is failure messages. In the number test every `assertEquals` is bare. If style 4 broke, the report would show "12,34,567" against whatever came out and leave the reader to work out which `valueArray[50]` setting was active. I label each check with the style it runs under: style 0 with commas, style 1 with dots, style 4 in lakh groups. I also name the special cases, zero left blank, the figure below a million, and parsing with and without digits. The expected values, inputs and deltas stay exactly as they are.

The row-formula loop already passes `c[0]` as the message, so a failure names the formula. I widen it to say the row covers years 1 to 5. The five numbers in the joined string are then clearly the years, matching `main.lastRow = 5`. The liquidity test gets the same treatment. The two `findFirstBelow` checks name their column range, 1 to 3 and 3 to 3. The two present-value checks say whether the rate was given directly as 0.1 or taken from the row's `inputGrowth` via -1. Those two both expect 200.0 with a tolerance of 1e-4, and without labels a failure would not say which one broke.

On edge cases: `getTextOfLatestToast()` returning null after a reset is what makes the sharper checks fail loudly, and `assertEquals` handles a null actual against a string expected without throwing anything but the assertion error. The item checks stay on the `(String, long, long)` overload, just as the bare `(long, long)` ones did. The float checks keep their explicit delta, so no deprecated double overload comes into play. No new import is needed, since `ShadowToast` is already imported.

No existing check is dropped or loosened. Every expected value, input and delta stays, and the new cases only add assertions among the existing ones. The comment above the birth-year block grows to describe the second out-of-range entry, so it matches what the test now does. I add a short comment in the loop explaining why the toasts are cleared.

@@ -21,25 +21,25 @@
 	public void numbersAreFormattedAndParsedByTheStyleSetting() throws Exception {
 		new App();
 		BA ba = main.processBA;
-		assertEquals("1,234,567", functions.formatNumber(ba, 1234567));
+		assertEquals("style 0, commas", "1,234,567", functions.formatNumber(ba, 1234567));
 		// Zero is shown as an empty string.
-		assertEquals("", functions.formatNumber(ba, 0));
+		assertEquals("zero is left blank", "", functions.formatNumber(ba, 0));
 		// valueArray[50] picks the style: 0 groups with commas, 1 with dots, 4 in lakh groups such
 		// as 12,34,567.
 		main.valueArray[50] = 1;
-		assertEquals("1.234.567", functions.formatNumber(ba, 1234567));
+		assertEquals("style 1, dots", "1.234.567", functions.formatNumber(ba, 1234567));
 		main.valueArray[50] = 4;
-		assertEquals("12,34,567", functions.formatNumber(ba, 1234567));
-		assertEquals("-12,34,567", functions.formatNumber(ba, -1234567));
+		assertEquals("style 4, lakh groups", "12,34,567", functions.formatNumber(ba, 1234567));
+		assertEquals("style 4, negative", "-12,34,567", functions.formatNumber(ba, -1234567));
 		// 1,234,567 is 12.35 lakh of 100,000 each, or 1.23 Million; below a million the value is
 		// cut to whole thousands.
-		assertEquals("12.35 Lakh", functions.formatLargeNumber(ba, 1234567));
+		assertEquals("style 4, large number", "12.35 Lakh", functions.formatLargeNumber(ba, 1234567));
 		main.valueArray[50] = 0;
-		assertEquals("1.23 Million", functions.formatLargeNumber(ba, 1234567));
-		assertEquals("123,000", functions.formatLargeNumber(ba, 123456));
+		assertEquals("style 0, large number", "1.23 Million", functions.formatLargeNumber(ba, 1234567));
+		assertEquals("style 0, below a million", "123,000", functions.formatLargeNumber(ba, 123456));
 		// Digits are read past commas and trailing units dropped; with no digits the result is 0.
-		assertEquals(1234.0, functions.parseNumber(ba, "1,234kg"), 0);
-		assertEquals(0.0, functions.parseNumber(ba, "kg"), 0);
+		assertEquals("digits before a unit", 1234.0, functions.parseNumber(ba, "1,234kg"), 0);
+		assertEquals("no digits at all", 0.0, functions.parseNumber(ba, "kg"), 0);
 	}
 
 	@Test
@@ -56,7 +56,7 @@
 			StringBuilder row = new StringBuilder();
 			for (int y = 1; y <= 5; y++)
 				row.append(y > 1 ? " " : "").append(main.dataTable[302][y]);
-			assertEquals(c[0], c[1], row.toString());
+			assertEquals("formula " + c[0] + " over years 1 to 5", c[1], row.toString());
 		}
 	}
 
@@ -68,16 +68,16 @@
 		main.dataTable[431][2] = -1;
 		main.dataTable[431][3] = 5;
 		// The first column from 1 to 3 below 0 is 2; with none found the result is 0.
-		assertEquals(2, functions.findFirstBelow(ba, (short) 1, (short) 3, (short) 0));
-		assertEquals(0, functions.findFirstBelow(ba, (short) 3, (short) 3, (short) 0));
+		assertEquals("first column below 0 in 1 to 3", 2, functions.findFirstBelow(ba, (short) 1, (short) 3, (short) 0));
+		assertEquals("no column below 0 in 3 to 3", 0, functions.findFirstBelow(ba, (short) 3, (short) 3, (short) 0));
 		main.dataTable[302][1] = 100;
 		main.dataTable[302][2] = 110;
 		// 100 + 110 / 1.1 = 200: year 1 is taken as is and year 2 discounted once at 10%.
-		assertEquals(200.0, functions._presentvaluesum(ba, (short) 302, (short) 302, (short) 1, (short) 2, 0.1f), 1e-4);
+		assertEquals("rate given as 0.1", 200.0, functions._presentvaluesum(ba, (short) 302, (short) 302, (short) 1, (short) 2, 0.1f), 1e-4);
 		main.inputGrowth[302] = 10;
 		// With a rate of -1 and the row's inputGrowth at 10, the sum is again 200, as with a 10%
 		// rate.
-		assertEquals(200.0, functions._presentvaluesum(ba, (short) 302, (short) 302, (short) 1, (short) 2, -1f), 1e-4);
+		assertEquals("rate -1 taken from inputGrowth", 200.0, functions._presentvaluesum(ba, (short) 302, (short) 302, (short) 1, (short) 2, -1f), 1e-4);
 	}
 
 	@Test
@@ -88,19 +88,33 @@
 		// A leading operator, a bare % between numbers and a step with no number are each refused,
 		// and the item stays 0.
 		for (String bad : new String[] {"+500", "5%3", "10,-"}) {
+			// Clearing the toasts first makes sure the message checked below comes from this entry
+			// and not from the one before it.
+			ShadowToast.reset();
 			app.enter("Misc Living Exp", bad);
 			assertEquals(bad, "Invalid expression. Retry", ShadowToast.getTextOfLatestToast());
-			assertEquals(0, main.itemInputs[302]);
+			assertEquals(bad + " leaves the item at 0", 0, main.itemInputs[302]);
 		}
 		app.enter("Misc Living Exp", "10,-%5");
 		// "-%5" is stored as "%-5".
-		assertEquals("10,%-5", main.rowFormulas[302]);
+		assertEquals("10,-%5 is stored", "10,%-5", main.rowFormulas[302]);
+		// A refused expression after a valid one leaves the stored formula as it was.
+		ShadowToast.reset();
+		app.enter("Misc Living Exp", "+500");
+		assertEquals("+500 after 10,-%5", "Invalid expression. Retry", ShadowToast.getTextOfLatestToast());
+		assertEquals("+500 keeps the stored formula", "10,%-5", main.rowFormulas[302]);
 		app.tap("More");
-		// 1850 is out of range, so the earlier value, 0, is restored; 1980 is kept.
+		// 1850 is out of range, so the earlier value, 0, is restored; 1980 is kept, and a second
+		// out-of-range entry then restores 1980.
+		ShadowToast.reset();
 		app.enter("Your Birth Year", "1850");
-		assertEquals("Out of range. Restoring earlier value", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, main.itemInputs[1]);
+		assertEquals("1850", "Out of range. Restoring earlier value", ShadowToast.getTextOfLatestToast());
+		assertEquals("1850 restores 0", 0, main.itemInputs[1]);
 		app.enter("Your Birth Year", "1980");
-		assertEquals(1980, main.itemInputs[1]);
+		assertEquals("1980 is kept", 1980, main.itemInputs[1]);
+		ShadowToast.reset();
+		app.enter("Your Birth Year", "1850");
+		assertEquals("1850 after 1980", "Out of range. Restoring earlier value", ShadowToast.getTextOfLatestToast());
+		assertEquals("1850 restores 1980", 1980, main.itemInputs[1]);
 	}
 }
